When the account-opening error step cannot be set up, it explains itself badly. A host that lacks ErrorListener is rejected with a message naming a different interface, so whoever reads it looks in the wrong place. A layout without one of the step's three views ends in a bare null pointer failure that does not say which view is absent. A step started without a title keeps an empty title view. Setup failures should state what is missing and where it belongs, including when only a parent fragment implements ErrorListener, and an absent or empty title should leave no title view showing.

The clearest fault is in onAttach. The condition tests the context against ErrorListener, but the text of the RuntimeException asks for another interface, one about a meeting introduction. The check is right and the explanation is wrong. Someone who follows the message adds an interface that this fragment never asks for, runs again and gets the same exception. The message has probably been carried over from a similar fragment, and nothing ties it to the type being tested.

Take a host that prints as HostActivity@1a2b and does not implement ErrorListener. Today the text is that name followed by a demand for the unrelated interface. I want it to say that the fragment class cannot attach to HostActivity@1a2b, that the host must implement open.account.error.OpenAccountErrorFragment$ErrorListener, and that this is how it receives taps on the bottom button and the files link. That is enough to fix the host without opening the fragment at all.

I take the interface name from ErrorListener.class rather than typing it into the string. A corrected literal would cure today's mistake, but it would leave the same trap for the next rename, because a string does not follow a type. With the class reference, the name in the message and the type in the condition move together. The fragment's own name comes from getClass() for the same reason, and a subclass then reports itself properly.

There is one more confusing way to reach this exception. If the fragment sits inside another fragment, a developer may reasonably implement ErrorListener on that parent. The check looks only at the context, so attaching still fails, and a message that just says the interface is missing seems to contradict the developer's code. When getParentFragment() returns something that implements ErrorListener, I add a sentence saying that the parent implements it but only the hosting context is used.

I do consider accepting the parent as a listener instead of explaining the refusal. That would be a new hosting rule, not a better error, and it would raise questions about which of the two wins when both implement the interface. The one host I know of, OpenAccountErrorActivity, implements ErrorListener itself and creates this fragment directly, so nothing there calls for it. I keep the rule as it is and document it on the interface, where an implementer reads it first.

The exception type in onAttach stays RuntimeException, and it is still thrown at the same point, after super.onAttach. Only the text differs. A more specific subclass would be tidy, but it gives a reader nothing that the message does not already give, and the comment beside the throw promises a RuntimeException. For a host that does implement the interface, the assignment to listener is untouched, so the two click listener classes that read that field see what they see now.

The second weakness is in onCreateView. Each of the three findViewById results is used straight away, so a missing view shows up as a NullPointerException on the first call made on it. The title is the likeliest to go astray, since its id comes from a different R class than the other two, as the comment there says. If that id ever stops matching the one in the layout, the failure points at setText and says nothing about ids.

I route the three lookups through one small method that throws an IllegalStateException when the result is null. The text names the fragment class, the layout, the role of the view and the id in hexadecimal. For a title id of 0x7f0a0123 that has no match, the reader learns that fragment_open_account_error has no title view with that id, and can compare the number with the generated ids. I prefer the hexadecimal form to a resource name lookup, because that lookup can itself throw for an unknown id and would hide the real problem.

Skipping an absent view quietly would be the other option, and I reject it. Without the bottom button the user has no way to continue from this step, and a layout that lacks a view is a programming mistake that should surface during development. The step already fails in that situation; it just fails without explanation. A view of the wrong class is a separate matter: the cast at the assignment still raises its own ClassCastException, which already names both classes.

A missing title is different, because it comes from the arguments at run time and the rest of the step works without it. The comment in onCreate admits that the title may stay null and that the view then receives null. The result is an empty text view that probably still takes up room above the remaining content. Throwing here would break a host that omits the title today and still gets a usable step, so I hide the view instead.

With the title "Details do not match" the text is set and the visibility is left alone, exactly as now. With null or an empty string, the view today stays as the layout declares it, with no text; afterwards it becomes GONE. A title made only of spaces is still displayed as passed, since I do not want to second-guess what a host sends. I still have to check in the layout that the neighbouring views sit sensibly once the title takes no space.

Tests should attach the fragment to a context without ErrorListener and assert that the message contains ErrorListener's class name, then repeat with a parent fragment that implements it and look for the extra sentence. Two more should create the view with a title and without one, and compare the title's visibility. The missing view case needs a layout without the id, which is awkward to arrange, so a check of the three normal lookups is probably the practical minimum there.

@@ -5,11 +5,15 @@
  * onAttach and cleared in onDetach, and the two click listener classes read that public field and
  * forward taps to it. The step loads and sends no data, so its data hooks return null or do
  * nothing.
+ *
+ * A host without ErrorListener, or a layout that lacks one of the step's views, fails with an
+ * exception that says what is missing. A missing title is no failure: the title view is hidden.
  */
 package open.account.error;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,11 @@
 
     }
 
+    /**
+     * Receives the taps of this step. The context that hosts the fragment must implement it. A
+     * parent fragment that implements it is not used, and attaching then fails with a message that
+     * points this out.
+     */
     public interface ErrorListener {
         void onFilesClicked();
         void onContinueClicked();
@@ -75,8 +84,9 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The title stays null when there are no arguments or the key is missing, and the
-            // title view then receives null.
+            // The title stays null when there are no arguments or the key is missing, and
+            // onCreateView then hides the title view. The step stays usable without a title, so
+            // this is not treated as a failure.
             title = arguments.getString("TITLE_ERROR_EXTRA");
         }
     }
@@ -85,15 +95,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_open_account_error, container, false);
 
-        bottomButton = view.findViewById(R.id.bottombutton);
+        bottomButton = findRequiredView(view, R.id.bottombutton, "bottom button");
         bottomButton.setOnClickListener(new ErrorButtonClickListener(this));
         bottomButton.setEnabled(true);
 
         // This view id comes from the com.ts.sdk R class, not from the app's own R class.
-        final FibiFontTextView titleV = view.findViewById(com.ts.sdk.R.id.title);
+        final FibiFontTextView titleV = findRequiredView(view, com.ts.sdk.R.id.title, "title");
         titleV.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            // Without a title the view would only leave an empty gap.
+            titleV.setVisibility(View.GONE);
+        }
 
-        linkView = view.findViewById(R.id.linkFiles);
+        linkView = findRequiredView(view, R.id.linkFiles, "files link");
         linkView.setText(getString(R.string.open_account_step_meeting_files_note));
         linkView.setOnClickListener(new ErrorLinkClickListener(this));
         // The link shows only when error sections exist; a null or empty list makes it GONE, so it
@@ -112,8 +126,41 @@
         } else {
             // A host without ErrorListener makes attaching fail at once with a RuntimeException,
             // before any view is built.
-            throw new RuntimeException(context + " must implement RalviLixMeetingIntroFragmentListener");
+            throw new RuntimeException(describeUnfitHost(context));
         }
+    }
+
+    /**
+     * Builds the message for a host that does not implement ErrorListener. The interface name is
+     * taken from the class itself, so that it always matches the type that onAttach checks.
+     */
+    private String describeUnfitHost(Context context) {
+        String message = getClass().getName() + " cannot attach to " + context
+                + ": the host must implement " + ErrorListener.class.getName()
+                + " to receive the taps on the bottom button and the files link.";
+        if (getParentFragment() instanceof ErrorListener) {
+            // The interface is there, but in a place that onAttach does not look at.
+            message += " The parent fragment " + getParentFragment()
+                    + " implements it, but only the hosting context is used.";
+        }
+        return message;
+    }
+
+    /**
+     * Finds a view that this step cannot be shown without.
+     *
+     * @param viewRole what the view is for, used only in the exception message
+     * @throws IllegalStateException if the layout has no view with the given id
+     */
+    private <T extends View> T findRequiredView(View root, int viewId, String viewRole) {
+        T found = root.findViewById(viewId);
+        if (found == null) {
+            // The id is given as a number, because looking up its name can fail as well.
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot build its view: fragment_open_account_error has no " + viewRole
+                    + " view with the id 0x" + Integer.toHexString(viewId));
+        }
+        return found;
     }
 
     @Override
